Once a non-empty token sits in the SDK preferences, single sign-on registration never contacts the server again. If that token no longer suits the device or the server, the app cannot ask for a new one without clearing the preference itself, which loses a possibly usable token before a replacement exists.

Let a caller ask for registration to run again even though a token is stored. If the new fetch yields nothing, the earlier token must survive and the failure must be reported as it is today. Callers that do not ask for this must see no difference.

The task reads hmacToken from the SDK preferences and enters the fetching branch only when that value is empty. The comment above the check says as much: if it is already registered, don't do anything. That is a sensible default, because registration should be cheap to repeat. It also means that the mere presence of a string decides everything, and a caller has no way to say that it knows better.

The need arises when the stored value is non-empty but no longer useful, for instance because the server has issued another HMAC for the device. The task cannot detect this, since it only asks whether the string is empty. The one remedy today is for a caller to blank hmacToken before running the task. That spreads knowledge of the key outside this class, and it throws the old token away before anyone knows whether a new one can be had.

I want the request to be an explicit property of the task, off by default. A setter fits better than another constructor. There are already two, one taking only a context and one taking all the dependencies, and a boolean would be wanted on both, so I would end up with four. A single setForceRegistration serves either way of building the task and leaves both signatures alone. I know that the SDK context helper builds the task from a context and calls execute on it directly. With the flag starting as false, that call keeps compiling and takes the same path as now.

I also considered having the forced run clear the preference first and then fall through the existing check. It would be shorter, but it brings back the very weakness I want to remove: a failed fetch would leave the app with no token at all. Leaving the stored value alone and only widening the condition avoids that. The check becomes: fetch if the run is forced or if nothing is registered.

Take a stored token of "abc" and a server that would now answer "xyz". Under the present condition isEmpty("abc") is false, so the fetch is skipped and "abc" stays, however often the task runs. With the flag left false, registered is true, the new condition is false as well, and the outcome is the same. With the flag set to true the condition holds, getSetting is asked for the device's value, and "xyz" takes the place of "abc" under hmacToken. With an empty stored token, both the old and the new condition hold whatever the flag says, so forcing a first registration is harmless.

The case that needs care is a forced run where the fetched HMAC is empty. It still takes the existing failure path with status -1, and nothing is stored, so "abc" survives. The present comment there says the next run fetches again, which is true only when no token was stored beforehand. After a failed forced run, an ordinary run finds "abc" and skips the fetch. I have to reword that comment, and the class description has to mention the exception to skipping too. A caller that forces a run therefore has to look at the result, not at whether a token exists.

One thing still has to be checked outside this class: whether getSetting, called with the device id and true, always goes to the server or may answer from a copy of its own. If it can return a kept value, a forced run would simply store the same HMAC again. That would do no damage, but it would defeat the purpose. I leave the call as it is, because first registration relies on it as well.

Tests can use the full constructor with a stubbed SecureAppInfo and real or fake preferences. They should pin down that a stored token without the flag causes no getSetting call, that the flag causes one and replaces the token, and that a forced run answered with an empty string reports failure with status -1 while the old token is still readable. A last case should set the flag with no stored token and expect an ordinary first registration.

@@ -1,9 +1,10 @@
 /*
  * Registers the app for single sign-on by fetching an HMAC for the device and storing it in SDK
  * preferences under hmacToken. A stored non-empty token marks the app as registered, so later runs
- * skip the fetch and report success. Dependencies left null by the one-argument constructor are
- * filled from SDK singletons at execution time. The full constructor lets callers supply them
- * instead.
+ * skip the fetch and report success, unless setForceRegistration(true) asks for a new HMAC. A forced
+ * run replaces the stored token only once a non-empty HMAC has been fetched. Dependencies left null
+ * by the one-argument constructor are filled from SDK singletons at execution time. The full
+ * constructor lets callers supply them instead.
  */
 package com.lanrilor.login.tasks;
 
@@ -28,6 +29,8 @@
     private SecureAppInfo appInfo = null;
     private SharedPreferences sdkPreferences = null;
     private String deviceId = null;
+    // When true, the HMAC is fetched even if a token is already stored.
+    private boolean forceRegistration = false;
 
     public SSORegistrationTask(Context context) {
         super(context);
@@ -41,14 +44,32 @@
         sdkPreferences = sdkSharedPreferences;
     }
 
+    /**
+     * Chooses whether this task registers again when a token is already stored. The default is
+     * false, which leaves a stored token alone and skips the fetch.
+     *
+     * A forced run that cannot fetch a new HMAC reports the failure in its result and keeps the
+     * token that was stored before. Callers should therefore check the result and not rely on the
+     * presence of a token.
+     *
+     * @param forceRegistration true to fetch a new HMAC even if a token is already stored
+     */
+    public void setForceRegistration(boolean forceRegistration) {
+        this.forceRegistration = forceRegistration;
+    }
+
     @Override
     public TaskResult execute() {
         try {
             Logger.info(tag, "SSO Session Registration started.");
             if(sdkPreferences  == null)
                 sdkPreferences = SDKContextManager.getInstance().getSdkPreferences();
-            //if it is already registered don't do anything
-            if(TextUtils.isEmpty(sdkPreferences.getString("hmacToken", ""))) {
+            boolean registered = !TextUtils.isEmpty(sdkPreferences.getString("hmacToken", ""));
+            //if it is already registered don't do anything, unless a new registration is forced
+            if(forceRegistration || !registered) {
+                // The stored token is not cleared here, so it survives a fetch that fails.
+                if(registered)
+                    Logger.info(tag, "HMAC is already present, fetching a new one as requested.");
                 // Each lookup happens only when its field is null. The order matters because
                 // appInfo comes from sdkManager and the HMAC lookup needs deviceId.
                 if(sdkManager == null)
@@ -58,8 +79,9 @@
                 if(deviceId == null)
                     deviceId = LanriLorDevice.getAwDeviceUid(context);
                 String hmac = appInfo.getSetting(deviceId, true);
-                // An empty HMAC is reported with status -1 and nothing is stored, so the next run
-                // fetches again.
+                // An empty HMAC is reported with status -1 and nothing is stored. If there was no
+                // token before, the next run fetches again. If this run was forced over a stored
+                // token, that token stays and only another forced run fetches again.
                 if(TextUtils.isEmpty(hmac)) {
                     result.setSuccess(false);
                     result.setData(context.getString(R.string.awsdk_hmac_empty));
